When a DefinitionClickListener is built with an action code that does not match its target and payload, the click fails with a bare ClassCastException. Nothing records which code was used or which objects arrived. Codes other than 0 and 1 also fall silently into the filter info dialog, so a mistyped code looks like normal behaviour.

I want such mismatches to leave a clear log entry first, stating the code, the types it expects and the runtime types it received. Unknown codes should be flagged too. What the click does and which exception escapes must stay the same.

The listener picks one of three branches from the integer `action` fixed at construction. Each branch casts `target` and `payload` to the types that branch needs: `ProductConfigFragment2` with `ProductDefinition` for 0, `ModalitiesAdapter` with `Modality` for 1, and `FilterDialogFragment` with `Filter` for everything else. The class comment already says a wrong pairing ends in a ClassCastException at click time.

That exception carries only the JVM's cast message. It says nothing of the action code or the other object involved, so a crash report cannot tell you which construction site made the mistake. The program builds these listeners with codes 0, 1 and 2 from three different places, so that context matters.

The second gap is quieter. Any code other than 0 or 1 reaches `default`. A caller that passes 3 or -1 by mistake gets the filter dialog, as long as its objects happen to fit, and nothing marks that anything is off. Only 2 is actually used for the filter dialog, so a warning for every other value is cheap and honest. It should not change the branch taken.

For the cast failures, the simplest approach that does not touch every case is to wrap the whole dispatch. I move the existing body of `onClick` into a private `dispatch(View)`, unchanged. `onClick` keeps its public signature and calls `dispatch` inside a try that catches ClassCastException. The catch logs through `android.util.Log.e` with the code, the expected pairing and both runtime class names, attaching the exception, and then rethrows the same instance. Callers and crash handling therefore see exactly what they see today.

I considered logging inside each case, before its casts. That would mean three near-identical blocks and would still need the runtime types of the wrong objects. I also considered checking with `instanceof` up front and throwing a richer exception myself. That changes the exception's message, which the task does not ask for. Catching and rethrowing keeps one place for the diagnostic and leaves the thrown object untouched.

Two small static helpers keep the message readable. `typeName` returns the class name, or "null" when the object is null. `expectedTypes` maps the code to its pairing and mirrors the switch, including the default falling to the filter types. A `TAG` constant names the log source. The header comment gets one clause noting that the mismatch is logged before the exception propagates. Otherwise it would describe only half of what happens.

Some edge cases stay outside the catch. A null `target` casts fine, and Kotlin's `checkNotNullParameter` then throws a NullPointerException. I leave that path alone because it is not a type mismatch, and catching NullPointerException broadly would also sweep up failures from `showProductDetails` or the adapter callback. The ClassCastException catch has a similar reach: a cast failure deep inside `showProductDetails` or `showDialog` is logged with the same wording. The log states what was expected and received, not that the listener itself was wrong, and the attached stack trace shows where the cast really failed, so the entry stays accurate either way.

Consider code 0 built with a `ModalitiesAdapter` target and a `Modality` payload. Today, clicking throws a ClassCastException and nothing else is recorded. Afterwards an error line reads "Click with action 0 expects ProductConfigFragment2 + ProductDefinition but got target app.modalities.ModalitiesAdapter, payload philips.com.sara.data.db.Modality", and the same exception is then thrown. For code 5 with a `FilterDialogFragment` and a `Filter`, today the info dialog opens silently. Afterwards a warning "Unknown action 5 treated as the filter info dialog" is logged, and the dialog opens exactly as before.

A test should pin down three things. First, a mismatched construction still throws ClassCastException, and the thrown instance is the one raised by the cast. Second, an error entry under the listener's tag names the code and both runtime types. Third, code 2 produces no warning while any other value in the default branch does. Under Robolectric, the shadow log makes the entries easy to assert on. The three existing call sites need no change, since the constructor and `onClick` keep their shapes.

@@ -3,10 +3,12 @@
  * construction: opening product details, forwarding a modality to an adapter callback, or showing
  * an info dialog with a filter's description. The runtime types of target and payload depend on
  * that code, so each case casts them before use. A code paired with the wrong objects fails with
- * ClassCastException at click time.
+ * ClassCastException at click time, after an error naming the code and the runtime types of
+ * target and payload is logged; codes other than 0, 1 and 2 are logged as a warning.
  */
 package app.productconfig;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "DefinitionClickListener";
+
     public DefinitionClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
@@ -37,6 +41,17 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Record which code and which objects met, then let the same exception propagate.
+            Log.e(TAG, "Click with action " + action + " expects " + expectedTypes(action)
+                    + " but got target " + typeName(target) + ", payload " + typeName(payload), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         int action = this.action;
         Object payload = this.payload;
         Object target = this.target;
@@ -60,6 +75,9 @@
                 this$02.onModalityClick.invoke(modality);
                 return;
             default:
+                if (action != 2) {
+                    Log.w(TAG, "Unknown action " + action + " treated as the filter info dialog");
+                }
                 FilterDialogFragment this$03 = (FilterDialogFragment) target;
                 Filter filter = (Filter) payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -79,4 +97,20 @@
                 return;
         }
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Mirrors the switch in dispatch: every code other than 0 and 1 expects the filter types. */
+    private static String expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return "ProductConfigFragment2 + ProductDefinition";
+            case 1:
+                return "ModalitiesAdapter + Modality";
+            default:
+                return "FilterDialogFragment + Filter";
+        }
+    }
 }
